A position's percentage discount is accepted with any value today. A document can arrive with a discount of 150 or -5 percent, and the class stores it without complaint. Any template or later step that applies it then gets a negative line amount or a hidden surcharge, and nothing points back at the bad input. A percentage discount should only be accepted between 0 and 100 percent inclusive, whether it is set in code or read from JSON. The published API description should state these bounds too. A missing discount must stay allowed.

The discountPercentage field is a plain BigDecimal. Its setter assigns whatever it receives, and the only constraint around it is a @Schema annotation with a description and an example of "10". The class comment at the top even says that all fields are only stored. Nothing stops a value below zero or above one hundred. Yet a percentage discount only makes sense in that range. Above 100 the line total turns negative. Below 0 the "discount" quietly raises the price. Because the class is the element type of the document's positions array, a single bad entry passes silently into whatever renders or totals the invoice.

The check belongs in setDiscountPercentage. With a field annotated @JsonProperty("discountPercentage") and a public setter of the matching name, Jackson probably treats them as one property and uses the setter when it deserializes. So one check in the setter covers both Java callers and incoming JSON. I still want a test to confirm this. An IllegalArgumentException thrown there should surface as a mapping error for the offending document rather than as a half-built object.

I considered a few alternatives. A separate validate method would be easy to forget and would leave the stored state wrong in the meantime. Bean Validation annotations would need a library the class does not use today, plus a caller that actually triggers validation. Clamping the value to the nearest bound would hide the mistake instead of reporting it. Rejecting the value is the honest option, and it fits a class that otherwise only carries data.

The comparison has to use compareTo, not equals. BigDecimal.equals looks at scale, so "100.00" would differ from 100, while compareTo treats them as equal. I keep the bounds as two private static final constants, zero and BigDecimal.valueOf(100). Jackson ignores static fields, so this does not add properties to the JSON. Null stays legal, because the field is optional and "no discount" must keep working. The bounds are inclusive: 0 percent is a valid if pointless discount, and 100 percent makes a line free, which invoices do use.

Here are some examples. Today, setDiscountPercentage(new BigDecimal("150")) stores 150, and so does "-5". After the fix both throw IllegalArgumentException, and the message names the bounds and the rejected value, for example "discountPercentage must be between 0 and 100 but was 150". A value of "10" is stored as before. So is "100.00", since its compareTo with 100 is zero. A JSON position with "discountPercentage": 10 deserializes exactly as it does now.

Other things must change so they do not contradict the new behaviour. The header comment claims every field is only stored; it needs to say that the percentage discount is range-checked, and that nothing still checks the two discounts against each other. The @Schema on discountPercentage gets minimum "0" and maximum "100", so the published API description states the same bounds the code enforces. A short comment on the field explains the unit, where 10 means ten percent, and points to the setter. The existing comment about the absolute and percentage discounts being independent stays true, because I do not touch how the two relate. The absolute discount is an Amount whose rules live elsewhere, so it is out of scope here.

Callers that build positions with sensible values, such as the document class that takes a Position array through setPositions, see no difference. The getter, the field name and the JSON property name stay the same. The only observable change is that out-of-range values are now refused instead of stored, which is exactly what is being asked for.

A test should pin down several cases. 0, 100 and "100.00" must be accepted. "-0.01" and "100.01" must be rejected with IllegalArgumentException. Null must be accepted and must leave the getter returning null. Deserializing a JSON position whose discountPercentage is 150 must fail. One with 10 must yield a BigDecimal that compares equal to 10. The Jackson case matters most, since it is the path real documents take.

@@ -2,8 +2,9 @@
  * Models one line of the invoice's positions table and is the element type of the document's
  * positions array. Besides label, text, quantity, unit price and unit, it can carry a discount
  * either as an Amount or as a percentage, plus free additional properties for custom templates.
- * All fields are optional, nullable and only stored; nothing computes a line total or checks the
- * discounts against each other.
+ * All fields are optional and nullable. They are only stored, except that a percentage discount
+ * must lie between 0 and 100 inclusive; nothing computes a line total or checks the discounts
+ * against each other.
  */
 package ch.codeblock.qrinvoice.rest.model.documents;
 
@@ -17,6 +18,13 @@
 
 @Schema(description = "")
 public class Position {
+
+  /**
+   * Bounds for a percentage discount; a value above them would make the line negative and a value
+   * below them would act as a surcharge.
+   */
+  private static final BigDecimal MIN_DISCOUNT_PERCENTAGE = BigDecimal.ZERO;
+  private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = BigDecimal.valueOf(100);
 
   /**
    * This is a free-text label, not an index, so it need not match the element's place in the
@@ -54,9 +62,13 @@
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   @Schema(required = false, description = "An absolute discount value", example = "")
   private Amount discountAbsolute;
+  /**
+   * Given in percent, e.g. 10 for ten percent, and only accepted between 0 and 100 inclusive, see
+   * {@link #setDiscountPercentage(BigDecimal)}.
+   */
   @JsonProperty("discountPercentage")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
-  @Schema(required = false, description = "A discount as percentage", example = "10")
+  @Schema(required = false, description = "A discount as percentage", example = "10", minimum = "0", maximum = "100")
   private BigDecimal discountPercentage;
   /**
    * Holds extra values passed along for custom templates; the array is stored and returned by
@@ -127,7 +139,19 @@
     return discountPercentage;
   }
 
+  /**
+   * Sets the percentage discount. {@code null} means no percentage discount.
+   *
+   * @param discountPercentage the discount in percent, between 0 and 100 inclusive, or {@code null}
+   * @throws IllegalArgumentException if the value lies outside 0 to 100
+   */
   public void setDiscountPercentage(BigDecimal discountPercentage) {
+    if (discountPercentage != null
+        && (discountPercentage.compareTo(MIN_DISCOUNT_PERCENTAGE) < 0
+        || discountPercentage.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0)) {
+      throw new IllegalArgumentException("discountPercentage must be between " + MIN_DISCOUNT_PERCENTAGE
+          + " and " + MAX_DISCOUNT_PERCENTAGE + " but was " + discountPercentage);
+    }
     this.discountPercentage = discountPercentage;
   }
 
